The inline error messages on the change-password screen never go away once shown. If the old or new password is rejected, the message stays visible after the user corrects the field. It also stays after a later attempt that fails for a different reason or succeeds in starting the request. A user can end up looking at "empty password" next to a filled-in field, or at two errors when only one applies. Each field's error should disappear as soon as the user edits that field, and each confirm attempt should show only the errors that apply to it.

Today the confirm case in onClick validates in a fixed order. It reads the old password, and if it is empty it sets R.string.empty_password on showOldPasswordErrTv and makes that view VISIBLE. Otherwise it reads the new password and shows either R.string.empty_password or R.string.password_rule on showNewPasswordErrTv. If everything passes, it calls updatePassword and shows the loading dialog. Nothing in these lines ever sets either error view back to a hidden state. The only visibility the fragment ever assigns to them is View.VISIBLE, so once an error appears it stays for the life of the screen.

That causes two visible problems. The first is a stale message next to corrected input. Take a first press with old "abc" and new "". Today showNewPasswordErrTv says the password is empty. The user types a valid new password and presses confirm again. The request goes out and the loading dialog appears, but the empty-password message is still on screen under a filled field. The second problem is two errors for one attempt. Take a first press with old "abc" and new "", which shows the new-password error. Then the user clears the old field and presses again. Now the old-password error appears. The new-password error also remains, even though the comment in that branch says the new password isn't read or checked at all while the old one is empty.

What I want has two parts. Editing a field should clear that field's error right away, because the user is acting on it. Each press of confirm should start from a clean slate and show only the messages that its own checks produce. Together these cover both cases. The first part gives immediate feedback while typing. The second makes the result of each attempt consistent with the validation order, even if the user never touched the field whose error is stale.

For clearing on confirm, I hide both error views at the top of the confirm case, before the old password is read. Then the existing branches decide what to show. I move the set-text-and-show pair into a small showError(TextView, int) helper and add a matching hideError(TextView). The three error branches and the reset then read the same way. The rules themselves stay exactly as they are: the same string resources, the same order, the old password checked first, and PhoneUtils.isPasswordValid for the rule check. The request arguments and the loading dialog are untouched.

For clearing while typing, I attach a TextWatcher to each TextInputEditText, each tied to its own error view. I do this in a new initErrorHints method called from onViewCreated right after initActionBar. The views are bound by then, since the existing code already relies on the bound fields after super.onViewCreated. A single private inner class that takes the error view to hide is less repetitive than two anonymous watchers. It has to be an inner class rather than static because it calls hideError.

There is one subtlety with the watcher. The checkbox toggles call setTransformationMethod on the same fields. That call probably re-applies the field's current text internally, which would fire the watchers even though the user typed nothing. I don't want tapping the show-password checkbox to wipe a legitimate error. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged with TextUtils.equals, hiding the error only when the content really differs. TextUtils is already imported, and the only new imports are Editable and TextWatcher.

For hiding I use View.GONE. The fragment never sets any other state on these views, and the layout probably starts them hidden. If the layout turns out to reserve their space with INVISIBLE, the only effect is that the form closes up slightly when an error clears, which is harmless. I also clear the text when hiding. A later showError always sets fresh text anyway, so no old message can come back.

I considered hiding the errors only inside the branches where a check passes, for example hiding the old error once the old password is non-empty. That misses the second case. When the old password is empty, the new password is never examined, so no branch would ever clear its error. Resetting both at the top is simpler and covers every path. Another option was to reuse the old-password error view to show event.msg from a status 0 response in onResponse. That changes how server errors are presented, which is beyond this task, so onResponse stays as it is.

Callers are unaffected. UpdateUserInfoActivity still creates the fragment through showLoading(), and the class is still listed in BaseFragmentModule for injection. No public name, argument, or result changes. The request sent to commonClient3.updatePassword and everything that happens on a successful response stay exactly as written. The file's header comment describes what the fragment does on confirm, so I extend it to say that stale errors are cleared before each check and whenever the user edits a field.

Here are the two examples under the new code. First press with old "abc" and new "": only the new-password error shows, as before. The user then types "abc123" into the new field. The watcher sees the text change from "" to something else and hides that error immediately, and pressing confirm sends the request with no leftover message. In the second scenario, the new-password error is showing, the user clears the old field and presses confirm. Both views are hidden first, the old-password check fails, and only the old-password error is visible. The new-password error does not come back, because that branch never runs.

A test, probably an instrumentation or Robolectric test against the layout, should pin down four things. First, an empty old password shows only the old error even when a new-password error was showing before. Second, typing into either field hides its own error and leaves the other field's error alone. Third, tapping either checkbox leaves a visible error untouched. Fourth, a valid pair of passwords reaches updatePassword with the error views hidden.

Edge cases are few. Typing the same character over a selection that already holds it leaves the text unchanged, so the error stays, which is acceptable. Programmatic setText with identical content behaves the same way. Clearing a field to empty counts as a change and hides the error, but the next confirm shows it again if it still applies. The helpers touch only the two error TextViews, so the action bar, the toggles, and the loading dialog are not involved.

@@ -2,8 +2,10 @@
  * Lets the user change their password. When hosted by UpdateUserInfoActivity, initActionBar sets
  * up only the title bar and its back button; the confirm button, routed to onClick, starts the
  * request. onClick also switches either input between masked and plain text according to its
- * checkbox. On confirm it checks the old password, then the new one, calls updatePassword and
- * shows a loading dialog. The reply reaches onResponse as a DataObjectEvent, which on success
+ * checkbox. On confirm it first hides any error left from an earlier attempt, then checks the old
+ * password, then the new one, calls updatePassword and shows a loading dialog. Editing either
+ * input also hides that input's error message. The reply reaches onResponse as a DataObjectEvent,
+ * which on success
  * stores the new password in SystemUserCache and AccountStore and closes the activity.
  */
 package com.torvenix.pellanix.component.fragment.user;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,6 +93,7 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initActionBar();
+    initErrorHints();
   }
 
   private void initActionBar() {
@@ -106,6 +111,52 @@
     }
   }
 
+  /**
+   * Hides a field's error message as soon as the user edits that field, so a message from an
+   * earlier attempt does not stay next to corrected input.
+   */
+  private void initErrorHints() {
+    inputOldPasswordEt.addTextChangedListener(new ErrorHintWatcher(showOldPasswordErrTv));
+    inputNewPasswordEt.addTextChangedListener(new ErrorHintWatcher(showNewPasswordErrTv));
+  }
+
+  private void showError(TextView errorTv, int resId) {
+    errorTv.setText(resId);
+    errorTv.setVisibility(View.VISIBLE);
+  }
+
+  private void hideError(TextView errorTv) {
+    errorTv.setText(null);
+    errorTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the given error view when the watched text really changes. Re-applying the same text,
+   * as switching the transformation method may do, leaves the error as it is.
+   */
+  private class ErrorHintWatcher implements TextWatcher {
+
+    private final TextView errorTv;
+    private String textBefore;
+
+    ErrorHintWatcher(TextView errorTv) {
+      this.errorTv = errorTv;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      textBefore = s.toString();
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (!TextUtils.equals(textBefore, s.toString())) {
+        hideError(errorTv);
+      }
+    }
+  }
+
   @OnClick({ R.id.id_et_updatePassword_old_password_toggle, R.id.id_et_updatePassword_password_toggle,
              R.id.id_btn_updatePassword_confirm }) public void onClick(View view) {
     switch (view.getId()) {
@@ -126,20 +177,21 @@
         }
         break;
       case R.id.id_btn_updatePassword_confirm:
+        // Errors from an earlier attempt are hidden first, so only the messages of this attempt
+        // are shown.
+        hideError(showOldPasswordErrTv);
+        hideError(showNewPasswordErrTv);
         // The old password is checked first. While it is empty, the new one isn't read or checked
         // at all.
         oldPassword = inputOldPasswordEt.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-          showOldPasswordErrTv.setText(R.string.empty_password);
-          showOldPasswordErrTv.setVisibility(View.VISIBLE);
+          showError(showOldPasswordErrTv, R.string.empty_password);
         } else {
           newPassword = inputNewPasswordEt.getText().toString();
           if (TextUtils.isEmpty(newPassword)) {
-            showNewPasswordErrTv.setText(R.string.empty_password);
-            showNewPasswordErrTv.setVisibility(View.VISIBLE);
+            showError(showNewPasswordErrTv, R.string.empty_password);
           } else if (!PhoneUtils.isPasswordValid(newPassword)) {
-            showNewPasswordErrTv.setText(R.string.password_rule);
-            showNewPasswordErrTv.setVisibility(View.VISIBLE);
+            showError(showNewPasswordErrTv, R.string.password_rule);
           } else {
             SystemUserCache user = SystemUserCache.load();
 
